The system message detail screen cannot delete the message it shows. The delete row is always hidden, tapping it does nothing, and the confirmation dialog is never reached from this screen. Even where that dialog is used, a successful delete only shows a toast. The deleted message stays on screen and the launching screen is never told.

Callers should be able to opt in by passing the message id in the Intent under the extra key "message_id". The delete row then appears and leads to the confirmation. After a successful delete of that message, the screen should close and return the deleted id to the caller under "deleted_id". Callers that pass no id should see no change.

Today `initViews` sets `mLlDelete` to `View.GONE` without any condition, and the `@OnClick(R.id.ll_delete)` handler `onViewClicked` is empty. The class already has a full confirmation flow in `showDeleteDialog(String id)`. It builds the dialog, calls `new UserApi().deleteMessage(id)` on confirm, dismisses, and toasts on success. But nothing on this screen links the delete row to that flow. The pieces exist, and only the connection and the aftermath are missing.

The reason the connection is missing is probably the id. `showDeleteDialog` needs a String id, and the only data the screen gets is the serialized `SystemMessageBean` under "message". The bean's fields are used only through `getName`, `getCreate_time` and `getIntro`. I do not want to guess at an id getter on a bean whose other members I have not read. So I read the id from the Intent itself, under its own key. The caller already has the message in hand when it builds the Intent, so it can pass the id next to it.

That also makes the feature opt-in, which matters for compatibility. The list screen creates its Intent with `new Intent(getApplicationContext(), SystemMessageDetailActivity.class)`, and as far as I know it puts only the bean. With no id present, `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so the row stays `GONE` exactly as now, and the test that reaches the detail screen through `next(notices, ...)` sees the same layout. Only callers that add "message_id" get the visible row.

I publish the two keys as public constants, `EXTRA_MESSAGE_ID = "message_id"` and `EXTRA_DELETED_ID = "deleted_id"`. Callers must write and read them by name, and a constant avoids spelling drift between screens. A non-empty id is required, not just a non-null one, because an empty id could only produce a request that the server cannot match.

`onViewClicked` then calls `showDeleteDialog(messageId)` behind the same emptiness check. While the row is hidden the check is redundant, but it keeps the handler safe if the layout ever makes the row reachable some other way. I leave the dialog's construction, sizing and texts as they are. The confirm click still fires the request and dismisses the dialog at once, so the existing comment about not waiting still holds.

The second gap is what happens after success. The toast stays, and then if the id that was deleted equals this screen's `messageId`, I build a result Intent carrying the id under `EXTRA_DELETED_ID`. I call `setResult(Activity.RESULT_OK, data)` and then `finish()`. I compare ids instead of always closing because `showDeleteDialog` is public and takes any id. Another caller may probably use it to delete some other message, and in that case the message on screen is still valid and should stay. I write `id != null && id.equals(messageId)` so a null argument cannot throw.

Both calls are qualified with `SystemMessageDetailActivity.this` because they sit inside an anonymous `MySubscriber`. An unqualified `finish()` would resolve to the outer class anyway, but the qualifier makes it plain which object closes. `RESULT_OK` is taken from `android.app.Activity` explicitly, so I do not depend on which base `BaseActivity` extends. New imports are needed for `Activity`, `Intent` and `TextUtils`. Failure handling stays empty: a failed delete leaves the screen and the dialog behavior as they are, and no result is set, so a caller sees `RESULT_CANCELED` when the user backs out.

Here is an example. An Intent holds the bean plus "message_id" = "42". Today the row is hidden and nothing can be deleted. With the new lines the row is visible, and a tap opens the dialog. Confirm sends `deleteMessage("42")`. On success the toast shows, the activity finishes with `RESULT_OK`, and the data holds "deleted_id" = "42", so a list that launched it for a result can drop that entry. A second example is an Intent with only the bean: `messageId` is null, the row is `GONE`, and a stray `onViewClicked` does nothing. That matches today exactly.

Some comments would become false and need mending. The header comment says only that a toast appears when the request succeeds, so it should mention the conditional close and the returned id. The comment above the visibility line explains only the `GONE` spacing, so it should now say that the row depends on the supplied id. The javadoc of `showDeleteDialog` should note that deleting the screen's own message closes the screen.

A test should pin down three things. Without "message_id", `mLlDelete` is `GONE`. With "42", it is `VISIBLE`, and a click shows the dialog. After a successful `deleteMessage("42")`, the activity is finishing with `RESULT_OK` and "deleted_id" equal to "42". A success for a different id should toast but leave the activity open and set no result.

@@ -4,11 +4,16 @@
  * under the key "message" and copies its name, creation time and intro into the bound text views.
  * showDeleteDialog inflates a custom layout into a Dialog and sizes it after showing it. The
  * dialog's confirm button sends the id to UserApi.deleteMessage and closes the dialog; a toast
- * appears later if the request succeeds.
+ * appears later if the request succeeds. When the caller passes the message id under
+ * EXTRA_MESSAGE_ID, the delete row is shown, and a successful delete of that message closes the
+ * screen with RESULT_OK and the deleted id under EXTRA_DELETED_ID.
  */
 package com.galtadex.huanghk.ui.mine.message;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,21 @@
      */
     private SystemMessageBean message;
 
+    /**
+     * Optional Intent extra holding the id of the message on screen; when present the delete row
+     * is shown.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Result extra holding the id of the message deleted from this screen.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
+
+    /**
+     * The id of the message on screen, or null when the caller did not supply one.
+     */
+    private String messageId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -80,9 +100,10 @@
         // below.
         setToolbarTitle("\u7cfb\u7edf\u901a\u77e5");
 
-        // GONE hides the delete row and also removes it from layout, so it leaves no blank space
-        // under the message.
-        mLlDelete.setVisibility(View.GONE);
+        // The delete row is shown only when the caller supplies the message id; otherwise GONE
+        // hides it and also removes it from layout, so it leaves no blank space under the message.
+        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        mLlDelete.setVisibility(TextUtils.isEmpty(messageId) ? View.GONE : View.VISIBLE);
 
         // getSerializableExtra returns null when the extra is missing, and getName below would
         // then throw, so every caller must put a SystemMessageBean under "message".
@@ -96,11 +117,16 @@
 
     @OnClick(R.id.ll_delete)
     public void onViewClicked() {
+        // The row is hidden when no id was supplied, but the check keeps a stray click harmless.
+        if (!TextUtils.isEmpty(messageId)) {
+            showDeleteDialog(messageId);
+        }
     }
 
     /**
      * Shows a dialog that asks to confirm deletion of the message with the given id; the dialog's
-     * own two buttons handle cancel and confirm.
+     * own two buttons handle cancel and confirm. If the deleted id is the one on screen, the
+     * screen closes and hands the id back to its caller.
      */
     public void showDeleteDialog(final String id) {
         //1.拿到要显示的View:现获取自定义的dialog布局
@@ -149,6 +175,14 @@
                     @Override
                     public void onSuccess(BaseRsp<Object> result) {
                         Toast.makeText(activity, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+                        // The message on screen no longer exists, so the caller learns its id and
+                        // this screen closes; deleting any other id leaves the screen open.
+                        if (id != null && id.equals(messageId)) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_DELETED_ID, id);
+                            SystemMessageDetailActivity.this.setResult(Activity.RESULT_OK, data);
+                            SystemMessageDetailActivity.this.finish();
+                        }
                     }
 
                     @Override
